Once the feed loader has handed a loaded ad to its container, the listener hears only what the SDK chooses to report. If the SDK reports neither a show nor an error, the slot has been emptied, nothing is announced, and the host cannot move on to another ad. Let whoever creates the loader optionally set a limit on how long a started render may go without being shown. When the limit passes, the listener should get the usual render failure, once. An ad that was shown, closed or cleared must not trigger it. Without a limit, behaviour stays as it is.

The weak spot is the moment of rendering. The present code empties the container with removeAllViews, calls render on the ad, and the only failure it handles right there is a thrown exception, which goes to showError. If render returns normally and the SDK then stays silent, nothing in that block notices. The slot is blank, because its old views are already gone, and the host has no signal that would let it pick something else.

What I want is a deadline that starts when rendering starts and ends in the same failure path the catch block uses. showError is the right target, since the listener probably already treats that report as "this ad will not appear". A separate callback would force every listener to learn a new case for what is, from the host's side, the same outcome. The message carries the limit, so a timeout can be told apart from an exception.

The limit has to be opt-in. A feed slot can be rendered while it is still off screen, and the SDK probably reports a show only when the view is really visible. A built-in limit would then turn healthy, unscrolled ads into failures. So I add a trailing constructor parameter, renderTimeoutMillis, with a default of 0L, where zero or less means no limit. StarsSdkLoader constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and gets today's behaviour.

For the timer I use a main-thread Handler and one Runnable held as a property, because a held Runnable can be withdrawn later. An anonymous lambda posted from the render code would be simpler, but it could not be cancelled and would keep the loader and its activity reachable until it fired. I post it just before render rather than after. If the SDK reports the show synchronously from inside render, the withdrawal then finds the task already queued; posting afterwards would leave a stale one behind.

Withdrawal belongs in three places. The show callback ends the wait. Clearing the loader ends it too, and I put that call just before release, after the block that catches errors, so a failing destroy cannot skip it. closeAd is the easy one to miss: it only removes the views and sets no flag, so without a withdrawal there the host would take the ad down and later be told that it failed to render. Its comment says it only empties the container, which stops being true, so I reword it.

The task also checks its own state before reporting: exposed, renderFailed, closed and valid. That covers the endings where I do not withdraw it explicitly, such as an SDK close or a render exception already reported through showError. A show arriving after the deadline needs care as well. The show callback requires renderFailed to be false before it sends exposure, so as long as showError sets that flag, which I should confirm, a late show is not announced after a failure. The late view may still appear in the container, and removing it stays the host's job through closeAd or clear.

Take a loader with a limit of 3000 whose SDK never calls back. Today render returns and the listener hears nothing from this block, however long it waits. With the limit, the task runs about three seconds later, finds all flags clear, and passes "render timeout after 3000 ms" to showError. With the same limit and a show after 800 ms, the callback withdraws the task and sets exposed, so only the exposure is reported. With the default 0, nothing is posted at all.

A test should pin the silent case to exactly one render failure, and check that a show, an SDK close, closeAd and clear before the deadline each produce none. It should also cover render throwing with a limit set, where one failure rather than two must arrive, a show after the deadline sending no exposure, and a loader built without the new argument never reporting a timeout.

@@ -57,7 +57,13 @@
     disLikeIconId: Int,
     private val rtbListener: RTBBiddingAdListener?,
     private var autoShow: Boolean,
-    private val isRtb: Boolean
+    private val isRtb: Boolean,
+    /**
+     * Milliseconds a started render may go without being shown before it is reported as failed.
+     * Zero or less means no limit. An ad rendered off screen may be shown much later, so callers
+     * that pre-render should leave this off.
+     */
+    private val renderTimeoutMillis: Long = 0L
 ) : BaseTaskManager(), EzvizAdLoader, RTBBiddingAdListener {
 
     companion object {
@@ -116,6 +122,28 @@
      * bid notifications, isLoaded and render.
      */
     private var expressAd: StarsNativeExpressAd? = null
+
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a render starts and renderTimeoutMillis is positive. The flags are checked again
+     * here because an SDK close or a render error does not withdraw the task.
+     */
+    private val renderTimeoutTask = Runnable {
+        if (!exposed && !renderFailed && !closed && valid) {
+            showError("render timeout after $renderTimeoutMillis ms")
+        }
+    }
+
+    private fun startRenderTimeout() {
+        if (renderTimeoutMillis > 0L) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+    }
 
     /**
      * Several paths call this: SDK init failure, load failure, exceptions, the observable timeout
@@ -156,14 +184,17 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        cancelRenderTimeout()
         release()
     }
 
     /**
-     * Only empties the container. The ad object stays alive until clear.
+     * Empties the container and stops waiting for the ad to be shown, so an ad taken down by the
+     * host is not reported as a render timeout. The ad object stays alive until clear.
      */
     override fun closeAd() {
         AdLogger.log("FeedNativeExpressStarsAdLoader, closeAd")
+        cancelRenderTimeout()
         container?.removeAllViews()
     }
 
@@ -417,6 +448,8 @@
             }
             // Existing views are removed so only this ad is in the container.
             container?.removeAllViews()
+            // Started before render, so a show reported from inside render can still cancel it.
+            startRenderTimeout()
             (ad as ExpressAdImpl).render(container)
         } catch (e: Throwable) {
             AdLogger.log("FeedNativeExpressStarsAdLoader, showAdView error: ${e.message}")
@@ -508,6 +541,7 @@
     private val expressAdListener = object : StarsNativeExpressAd.NativeExpressAdListener {
         override fun onNativeExpressAdShow() {
             AdLogger.log("FeedNativeExpressStarsAdLoader, onNativeExpressAdShow")
+            cancelRenderTimeout()
             if (!exposed && !renderFailed && valid) {
                 exposed = true
                 if (isRtb) {
